FnFormFieldGetFieldFlags hands back a long flag word, but the class gives nothing to interpret it. Field types and cursor shapes have named codes, yet a caller checking whether a field is read-only, required, a password box or an editable combo box has to hard-code bit values. Some bits also mean different things for different field types. The class should name the standard form-field flag bits and offer simple checks, including one that combines type and flags to say whether a field accepts typed text. Existing native calls must behave exactly as they do now.

The class is a thin declaration layer over JNI. It has named constants for document and page additional actions, field types and cursor shapes, then a long list of native methods. Two of those methods return long: FnFormFieldGetFieldType and FnFormFieldGetFieldFlags. The comment above them says callers "compare or mask them as long values". For the type that already works, because the FPDF_FORMFIELD_ constants exist and Java widens the ints when comparing. For the flags there is nothing to mask against. The file has no constant for any flag bit.

We know the program already fetches the flags into an nFieldFlags variable next to the type and the full name. Whatever it does with that value, it has to use literal numbers, and any other caller has to repeat them. That is the gap: half of the documented promise, masking the flags, has no support in the class that owns the call.

The flag word is very probably the field's Ff entry as the PDF specification defines it, since the native layer passes through field type codes in the same 0 to 6 order the engine uses. I will name the masks after those published bit positions. Bits 1 to 3 are common to all fields: read-only, required and no-export. The rest depend on the field type. Text fields use multiline at bit 13, password at 14, file-select at 21, do-not-spell-check at 23, do-not-scroll at 24, comb at 25 and rich-text at 26. Buttons use no-toggle-to-off at 15, radio at 16, pushbutton at 17 and radios-in-unison at 26. Choice fields use combo at 18, edit at 19, sort at 20, multi-select at 22, do-not-spell-check at 23 and commit-on-selection-change at 27.

The awkward part is the overlap. Bit 26 means rich-text on a text field and radios-in-unison on a button. Bit 23 means do-not-spell-check on both text and choice fields. If I named the constants only by meaning, a caller could test the rich-text bit on a radio group and get a true that means something else. So I group the constants by field kind in their names, FPDF_FORMFLAG_TEXT_, FPDF_FORMFLAG_BUTTON_ and FPDF_FORMFLAG_CHOICE_. The comment above each group says which field types it applies to. The shared bits stay as separate constants with equal values, so each reads correctly where it is used.

I declare the masks as long with an L suffix, not int like the other constants. The value they are masked against is a long. With long masks, an expression like flags & mask stays in long arithmetic with no widening surprises. None of the standard bits reach bit 32, so an int would also work, but matching the return type is clearer. The field-type comment already explains why int type codes can be compared to a long; flags are combined with &, so I keep them long from the start.

On top of the constants I want a few static helpers. They need no native state, so they can be static and callers can use them without getInstance. hasFieldFlag(long flags, long mask) returns true only when every bit of the mask is set. A multi-bit mask then means "all of these", which is the safer reading. It returns false for a mask of 0. Otherwise (flags & 0) == 0 would say any flag word "has" the empty mask, which is never what a caller means. isFieldReadOnly and isFieldRequired cover the two common bits callers most often need.

The one helper that rests on this class's job more than a generic bit test is isFieldTextEditable(long type, long flags). A caller deciding whether to route key events (FnFormFillOnChar and FnFormFillOnKeyDown) or show a text cursor needs to know whether the field accepts typed text. That depends on type and flags together. A read-only field never does. A text field does otherwise. A combo box does only when the choice edit bit is set. List boxes and buttons never do. The helper makes the type dependency explicit instead of leaving each caller to rebuild it.

I considered an enum or a small flags object wrapping the long. That would force a new type on callers who already hold a raw long from the native call. Every existing caller would need to convert, and the style of the file, plain int constants and native methods, would be broken. Static constants and static boolean helpers fit next to the existing FPDF_FORMFIELD_ and FS_CURSOR_ groups. I also considered a single method that lists all set flag names. Because of the per-type overlap, that would need the type too and would return strings nobody compares reliably, so I leave it out.

Nothing in the native declarations changes. Signatures, names and return types stay as they are, so FnFormFieldGetFieldFlags and FnFormFieldGetFieldType still return the same longs to the same callers. The new members are purely additive. Besides the constants and helpers, two comments need updating. The header currently says the constants cover additional actions, field types and cursor shapes, and would become incomplete. The comment above the type and flags methods should point readers to the masks and warn that type-specific bits are read against the type.

Take a flags value of 0x1003 on a text field. Today a caller holding it has nothing in the class to test it against. With the new members, isFieldReadOnly gives true (bit 0x1), isFieldRequired gives true (bit 0x2), and hasFieldFlag with FPDF_FORMFLAG_TEXT_MULTILINE (0x1000) gives true. isFieldTextEditable with FPDF_FORMFIELD_TEXTFIELD gives false, because the read-only bit wins.

Now take a combo box, type 4, with flags 0x60000. That is the combo bit 0x20000 plus the edit bit 0x40000. isFieldTextEditable returns true. With flags 0x20000 alone, a pick-only combo, it returns false. With 0x60001 it returns false again, because of read-only. A password text field with flags 0x2000 and type 6 returns true. A list box, type 5, returns false whatever its flags are, even if bit 0x40000 happens to be set.

The edge cases a test should pin down follow from this. First, every mask's numeric value against its specification bit position: bit n maps to 1L << (n - 1), so read-only is 0x1 and commit-on-selection-change is 0x4000000. Second, hasFieldFlag returns false for a zero mask and for a partial match of a multi-bit mask. For example, flags 0x1 with mask 0x3 gives false, while flags 0x3 with mask 0x3 gives true. Third, the type-aware helper over all seven type codes, including FPDF_FORMFIELD_UNKNOWN, which should report not editable. A test should also check that bits from the wrong group do not change results: the choice edit bit on a text field must not matter, and it does not, because that branch checks only read-only.

These tests can run as plain unit tests on the JVM, because the helpers are static and touch no native method. Loading the class does not call any native code, so the library does not need to be present. The native entry points themselves are unchanged and need no new coverage.

@@ -3,8 +3,9 @@
  * focus and draw calls all take a formFillEnv handle first, the same handle that
  * FnDocFormExitFillEnviroument takes. Pointer events add a page and a pair of double coordinates.
  * Field calls work on int field handles and return types and flags as long and values and names as
- * String. The constants give codes for additional actions, field types and cursor shapes, and
- * getInstance hands out one shared instance.
+ * String. The constants give codes for additional actions, field types and cursor shapes, plus
+ * bit masks for the field flag word, and a few static helpers test that word against the field
+ * type; getInstance hands out one shared instance.
  */
 package com.Zaltero.Mobile.Native;
 
@@ -39,6 +40,47 @@
 	public static final int FPDF_FORMFIELD_TEXTFIELD = 6;
 	
 	/**
+	 * Field flag masks for the long returned by FnFormFieldGetFieldFlags. These three bits are
+	 * common to every field type. Masks are long so they combine with the flag word without
+	 * widening.
+	 */
+	public static final long FPDF_FORMFLAG_READONLY = 0x1L;
+	public static final long FPDF_FORMFLAG_REQUIRED = 0x2L;
+	public static final long FPDF_FORMFLAG_NOEXPORT = 0x4L;
+	
+	/**
+	 * Flag masks that apply only to FPDF_FORMFIELD_TEXTFIELD. Bit 0x2000000 means rich text here
+	 * but radios in unison on a button, so test these only after checking the field type.
+	 */
+	public static final long FPDF_FORMFLAG_TEXT_MULTILINE = 0x1000L;
+	public static final long FPDF_FORMFLAG_TEXT_PASSWORD = 0x2000L;
+	public static final long FPDF_FORMFLAG_TEXT_FILESELECT = 0x100000L;
+	public static final long FPDF_FORMFLAG_TEXT_DONOTSPELLCHECK = 0x400000L;
+	public static final long FPDF_FORMFLAG_TEXT_DONOTSCROLL = 0x800000L;
+	public static final long FPDF_FORMFLAG_TEXT_COMB = 0x1000000L;
+	public static final long FPDF_FORMFLAG_TEXT_RICHTEXT = 0x2000000L;
+	
+	/**
+	 * Flag masks that apply only to FPDF_FORMFIELD_PUSHBUTTON, FPDF_FORMFIELD_CHECKBOX and
+	 * FPDF_FORMFIELD_RADIOBUTTON.
+	 */
+	public static final long FPDF_FORMFLAG_BUTTON_NOTOGGLETOOFF = 0x4000L;
+	public static final long FPDF_FORMFLAG_BUTTON_RADIO = 0x8000L;
+	public static final long FPDF_FORMFLAG_BUTTON_PUSHBUTTON = 0x10000L;
+	public static final long FPDF_FORMFLAG_BUTTON_RADIOSINUNISON = 0x2000000L;
+	
+	/**
+	 * Flag masks that apply only to FPDF_FORMFIELD_COMBOBOX and FPDF_FORMFIELD_LISTBOX. The
+	 * spell-check bit shares its value with the text field one.
+	 */
+	public static final long FPDF_FORMFLAG_CHOICE_COMBO = 0x20000L;
+	public static final long FPDF_FORMFLAG_CHOICE_EDIT = 0x40000L;
+	public static final long FPDF_FORMFLAG_CHOICE_SORT = 0x80000L;
+	public static final long FPDF_FORMFLAG_CHOICE_MULTISELECT = 0x200000L;
+	public static final long FPDF_FORMFLAG_CHOICE_DONOTSPELLCHECK = 0x400000L;
+	public static final long FPDF_FORMFLAG_CHOICE_COMMITONSELCHANGE = 0x4000000L;
+	
+	/**
 	 * Cursor shape codes 0 to 5 reuse the same small numbers as the field types and are told apart
 	 * only by where they are used.
 	 */
@@ -147,7 +189,9 @@
 	public native int FnFormCountFields(int form, String name);
 
 	/**
-	 * Type and flags come back as long, so callers compare or mask them as long values.
+	 * Type and flags come back as long, so callers compare or mask them as long values. Test the
+	 * flag word with the FPDF_FORMFLAG_ masks or hasFieldFlag, and read the type-specific bits
+	 * only against the type returned here.
 	 */
 	public native long FnFormFieldGetFieldType(int formField);
 
@@ -164,4 +208,46 @@
 	public native int FnFormFieldImportFromXML(int docID, String value);
 
 	public native int FnFormFillUpdateForm(int docID);
+
+	// Field flags
+	/**
+	 * True when every bit of mask is set in flags. A zero mask never matches, so an empty mask
+	 * does not report every field as flagged.
+	 */
+	public static boolean hasFieldFlag(long flags, long mask) {
+		if (mask == 0) {
+			return false;
+		}
+
+		return (flags & mask) == mask;
+	}
+
+	public static boolean isFieldReadOnly(long flags) {
+		return hasFieldFlag(flags, FPDF_FORMFLAG_READONLY);
+	}
+
+	public static boolean isFieldRequired(long flags) {
+		return hasFieldFlag(flags, FPDF_FORMFLAG_REQUIRED);
+	}
+
+	/**
+	 * Whether a field of the given type and flags accepts typed text: a text field that is not
+	 * read-only, or a combo box with the edit flag that is not read-only. Every other type,
+	 * including FPDF_FORMFIELD_UNKNOWN, gives false.
+	 */
+	public static boolean isFieldTextEditable(long type, long flags) {
+		if (isFieldReadOnly(flags)) {
+			return false;
+		}
+
+		if (type == FPDF_FORMFIELD_TEXTFIELD) {
+			return true;
+		}
+
+		if (type == FPDF_FORMFIELD_COMBOBOX) {
+			return hasFieldFlag(flags, FPDF_FORMFLAG_CHOICE_EDIT);
+		}
+
+		return false;
+	}
 }
